Every time the login screen opens for a province, both fields are empty, even for someone who signed in successfully on this device moments ago. Returning users have to retype their member id, which is tedious on a phone keyboard, and a mistyped id also makes the offline fallback fail. The screen should remember the member id of the last successful sign-in for each province, online or offline. It should put that id back into the username field, with the focus on the password. It should stop offering an id once the server reports that username as wrong.

Today the screen starts with nothing filled in. initData reads the province id from the intent and looks the province up. findViews only binds the views and sets up the title bar, writing the province name into it. The username and password fields keep whatever the layout gives them, which is presumably empty. A user who signed in yesterday therefore types the same member id again on every visit.

The file already stores some login state, but none of it is suited to prefilling the form. saveLoginInfo and saveUserInfo write the uid, the login flag and a province name or login URL through PreferenceStore, and they fill the static PageExtra state. syncUserToDb writes a row to the local user table. I don't want to read any of those back for this. PreferenceStore's setters take the province and a member id together, and I would have to guess at getters and at what the stored values mean. The local user table can hold several users for the same province, and nothing in this screen says which of them signed in last. PageExtra is process-wide state and is gone after a restart.

So I keep a small, separate record: the member id of the last successful sign-in, keyed by province code. A private SharedPreferences file is the simplest place for it. It comes with the platform, it is reached through the same context the file already uses for getSystemService, and it leaves the existing PreferenceStore layout and database rows exactly as they are. The file is called "login_history", and each key is "last_member_" followed by province.getCode(). Keying by code means two provinces keep independent ids, which matches how the screen is scoped to one province.

Which id to remember needs a moment's thought. On an online success, saveUserInfo copies the server's memberid into loginUser and PageExtra. What the user actually typed is in the username field that attemptLogin fills. I remember the typed username. The prefill exists to spare the user from retyping, so it should offer exactly what they typed and the server accepted. On the offline path, findLocalUser only succeeds when the stored member id equals username, so there the two values are the same anyway.

I record at the two points that lead to startMainActivity. One is the "0" branch of onQueryResult, after saveUserInfo and syncUserToDb. The other is the success branch of loginOffline, where localUser has a "result" key. I thought about putting the call inside startMainActivity, but that method is pure navigation. Making the two success sites explicit keeps it clear that only a real sign-in records an id. A failed attempt, the "-2" password error, and the offline "not found" cases record nothing.

Reading the value back happens in findViews, right after the title is set. That is the first point where both the views and the province exist. The existing comment there already notes that initData must run first, and the new call depends on the same order. If an id is stored, fillRememberedUser sets it into usernameInput, puts the cursor at its end with setSelection(memberId.length()), and asks passwordInput for focus, so the next keystroke goes into the password. If no id is stored, or it is empty, TextUtils.isEmpty sends it straight back and the screen behaves exactly as before.

There is one case where remembering does harm. If the server answers "-1", the username is wrong: the account may have been removed, or the id may have changed. If that id stays remembered, every visit prefills an id the server rejects. So the "-1" branch calls forgetMemberId with the typed username, and it removes the stored key only when the stored value equals that username. Someone who mistypes a different id on a screen that had a good remembered one keeps the good one. I deliberately leave "-2" alone. A wrong password says nothing about whether the id is valid.

A few edge cases. A province without a usable code would make the key "last_member_null". That is harmless, and the title line in findViews already dereferences the province, so a null province fails before this code runs. I don't add a separate guard against that. rememberMemberId ignores an empty id, although attemptLogin already refuses empty input before either login path runs. I write with commit rather than apply so the value is on disk even if the process dies right after startMainActivity calls finish. The value is tiny, so the synchronous write costs nothing that matters.

What the caller sees: the launcher that starts this activity with a province id does not change. The activity's public shape, including the generic parameter and the OnQueryResultListener implementation, stays the same. Only the initial state of the two fields differs, and only on the device where a sign-in has already happened.

Take a province whose code is, say, 11, and a user who signs in online as 100234 with a correct password. Under the present lines the server answers code "0", the user is saved and synced, the main screen opens, and the next visit to the province 11 screen shows two empty fields. Under the new lines the same sign-in also stores "100234" under "last_member_11". The next visit shows 100234 in the username field, the cursor is in the password field, and the user only types the password before pressing the login button. The province 12 screen still opens empty, because its key is different.

Now suppose that account is later deleted on the server. The user opens the province 11 screen, sees 100234 prefilled, enters a password, and gets code "-1". Today that only shows the username error toast. With the change the toast appears as before, and because the remembered value equals the typed username, the key is removed. The next visit opens empty again. Had the user typed 100235 instead, the "-1" would leave "100234" stored.

The offline path works the same way. With no network, loginOffline finds a matching local record, startMainActivity runs, and the typed id is stored first. A user who has only ever signed in offline on this device since the change will still get the prefill.

I also correct the comments that would become incomplete. The class header describes findViews and both login paths, so it gets a sentence about remembering and forgetting. The comment in onQueryResult lists what each code does, so it now mentions that "0" remembers the typed id and "-1" forgets it when it was the remembered one.

A test should open the screen twice for the same province. After a successful offline sign-in, the second opening should show that member id in the username field and have focus on the password field. A screen for a different province should open empty. The "-1" handling deserves two cases: rejecting the remembered id clears it, and rejecting some other id leaves it alone. The test should clear the "login_history" preferences between cases so the runs don't leak into each other.

@@ -6,12 +6,16 @@
  * in preferences, the shared PageExtra state and the local database, then opens the main screen.
  * With no network, or with a missing, failed or unrecognised answer, loginOffline searches the
  * local users for the same province, member id and decrypted password.
+ * Every successful sign-in, online or offline, remembers the typed member id for the province, and
+ * findViews puts it back into the username field the next time the screen opens for that province;
+ * a "-1" answer for the remembered id makes the screen forget it again.
  */
 package com.obdera.zikao365.gcpj.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -50,6 +54,14 @@
  * 
  */
 public class LoginActivity<S> extends BaseModelActivity implements OnQueryResultListener<S> {
+	/**
+	 * Private preferences file that keeps, per province code, the member id of the last successful
+	 * sign-in; it is separate from PreferenceStore so the existing settings keep their layout.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	/** Key prefix; the province code is appended to it. */
+	private static final String KEY_LAST_MEMBER_PREFIX = "last_member_";
+
 	ImageView loginImage;
 
 	private EditText usernameInput;
@@ -109,6 +121,8 @@
 		// Reads the province set in initData, so that method has to run before this one.
 		titleBar.getTitleView().setText(province.getName());
 		titleBar.getTitleView().setTextColor(Color.WHITE);
+		// Also needs the province; a returning user only has to type the password.
+		fillRememberedUser();
 	}
 
 	@Override
@@ -213,6 +227,7 @@
 		ContentValues localUser = findLocalUser(PaperDao.getLocalUsers());
 		if (localUser != null) {
 			if (localUser.get("result") != null) {
+				rememberMemberId(username);
 				startMainActivity();
 
 			} else {
@@ -310,6 +325,47 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered member id for this province into the username field, with the cursor at
+	 * its end, and moves the focus to the password field. Nothing happens when no id is remembered.
+	 */
+	private void fillRememberedUser() {
+		String memberId = getLoginHistory().getString(historyKey(), null);
+		if (!TextUtils.isEmpty(memberId)) {
+			usernameInput.setText(memberId);
+			usernameInput.setSelection(memberId.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/** Stores the member id that just signed in as the one to offer next time for this province. */
+	private void rememberMemberId(String memberId) {
+		if (TextUtils.isEmpty(memberId)) {
+			return;
+		}
+		getLoginHistory().edit().putString(historyKey(), memberId).commit();
+	}
+
+	/**
+	 * Drops the remembered member id for this province, but only when it is the one the server has
+	 * just rejected; a mistyped other id leaves the remembered one in place.
+	 */
+	private void forgetMemberId(String memberId) {
+		SharedPreferences history = getLoginHistory();
+		String remembered = history.getString(historyKey(), null);
+		if (remembered != null && remembered.equals(memberId)) {
+			history.edit().remove(historyKey()).commit();
+		}
+	}
+
+	private String historyKey() {
+		return KEY_LAST_MEMBER_PREFIX + province.getCode();
+	}
+
+	private SharedPreferences getLoginHistory() {
+		return context.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/* 跳转例表页 */
 	private void startMainActivity() {
 		Intent i = new Intent();
@@ -356,14 +412,17 @@
 			// Only the first data item is read, and it is expected to be a ContentValues.
 			ContentValues user = (ContentValues) requestResult.getData().get(0);
 			if (user != null) {
-				// Code "0" saves the user, stores it locally and opens the main screen; "-1" and
-				// "-2" show username and password errors. Any other code, for example "5", falls
-				// back to loginOffline, as do a null user and a failed request.
+				// Code "0" saves the user, stores it locally, remembers the typed member id and
+				// opens the main screen; "-1" and "-2" show username and password errors, and "-1"
+				// also forgets the typed id if it was the remembered one. Any other code, for
+				// example "5", falls back to loginOffline, as do a null user and a failed request.
 				if ("0".equals(user.get("code"))) {
 					saveUserInfo(user);
 					syncUserToDb(loginUser);
+					rememberMemberId(username);
 					startMainActivity();
 				} else if ("-1".equals(user.get("code"))) {
+					forgetMemberId(username);
 					showToast("用户名错误,请重试或电脑登录示例学堂找回");
 				} else if ("-2".equals(user.get("code"))) {
 					showToast("密码错误，请重试或联系客服找回");
